The address input screen is supposed to enable the address search once all seven digits of the postal code are in, but any seven characters are accepted today. A half-typed code with a hyphen, such as "100-000", turns the search on, and with the other required fields filled it also enables submit. Only a postal code made of exactly seven digits should count as complete, for both search and submit. A seven-character entry with anything else in it should be treated like any other incomplete code: address lines cleared, search and submit disabled. Valid codes must keep working as they do now.

The comment above the aliases says that finished is true once all seven digits of the postal code are in, and eventFlag, zipFilled and searchEnabled all return that same LiveData. The code does not deliver this promise. onPostalCodeChanged compares only o.length with 7, and updateSubmitEnabled likewise tests only that postalCode has length 7. Neither looks at which characters make up those seven positions, so the rule the code applies is "seven characters", while the documented rule is "seven digits".

The most likely way to hit this is a hyphen, because Japanese postal codes are commonly written with one after the third digit. Someone typing "100-0001" passes through "100-000", which is seven characters long but holds only six digits. Under the present lines onPostalCodeChanged takes the else branch for it and sets finished to true, so the search is enabled for a code that cannot be complete. If telNum, memo and address1 are non-empty at that point, updateSubmitEnabled sets submitEnabled to true as well. One more keystroke gives "100-0001", whose length is 8, and everything is cleared and disabled again, so the search switches on and then off as the user types.

The two methods have to agree on what a complete code is, so I want the rule in one private function, isCompletePostalCode, which requires length 7 and a digit in every position. Fixing only onPostalCodeChanged would leave a gap, because updateSubmitEnabled is also called directly by the address input fragment and would still accept "100-000" by itself. With a shared check, neither method can enable anything for a code that the other one rejects.

I considered stripping hyphens so that "100-0001" counts as complete. That would widen what is accepted, and whatever performs the lookup or the submit probably expects the seven characters as they stand in postalCode, so it is a separate decision. An eight-character entry is rejected today and stays rejected. For the digit test I use isDigit rather than the range '0' to '9'. isDigit also accepts full-width digits, which a Japanese keyboard can produce and which pass the length test today. Narrowing to ASCII would start refusing those entries, and nothing here shows that they fail later on.

In onPostalCodeChanged I compute the result once, clear telNum and memo and disable submitEnabled when it is false, and then assign the same result to finished. This replaces the early return and the else branch, so the clearing and the search flag follow from a single value. The order of the assignments for an incomplete code is unchanged: the two address lines first, then submitEnabled, then finished. Observers therefore see the same sequence as before. A complete code still leaves telNum, memo and submitEnabled alone and only sets finished to true.

Walking two inputs through the new lines: "1000001" has seven characters, all digits, so finished becomes true, and submitEnabled becomes true in updateSubmitEnabled when the other three fields are non-empty, exactly as now. "100-000" fails on the hyphen, so finished becomes false, telNum and memo become empty strings and submitEnabled becomes false. The empty string and a short code such as "100" still fail on length. The !! on postalCode.value stays in both methods, so a null value throws just as it does today.

Tests should pin both methods separately. For onPostalCodeChanged, "100-000" and "10000a1" must leave finished false with telNum and memo cleared, while "1000001" must set finished to true and keep the values already in telNum and memo. For updateSubmitEnabled, the other three fields should be filled first, so that the postal code alone decides the result: "100-000" must give false and "1000001" true. A full-width seven-digit code is worth one case too, since keeping it accepted is deliberate.

@@ -19,7 +19,8 @@
     val checkEnabled = ObservableField(false)
 
     // The names the input screen's observers and text watcher use for the fields above: finished
-    // is true once all seven digits of the postal code are in.
+    // is true once all seven digits of the postal code are in. Seven characters with a hyphen or
+    // a letter among them do not count.
     val eventFlag: MutableLiveData<Boolean> get() = finished
     val zipFilled: MutableLiveData<Boolean> get() = finished
     val searchEnabled: MutableLiveData<Boolean> get() = finished
@@ -37,13 +38,16 @@
         submitEnabled.value = false
     }
 
-    /** Checks the postal code just entered: seven digits enable the address search. */
+    /**
+     * Checks the postal code just entered: seven digits enable the address search, anything else
+     * disables it and clears the address lines.
+     */
     fun lookupZipCode() = onPostalCodeChanged()
 
     fun updateSubmitEnabled() {
         // The !! calls throw if any field was set to null. Example: postal code "1000001" with the
-        // other three non-empty enables submit.
-        val z = postalCode.value!!.length == 7 &&
+        // other three non-empty enables submit, while "100-000" never does.
+        val z = isCompletePostalCode(postalCode.value!!) &&
                 telNum.value!!.isNotEmpty() &&
                 memo.value!!.isNotEmpty() &&
                 address1.value!!.isNotEmpty()
@@ -51,16 +55,21 @@
     }
 
     fun onPostalCodeChanged() {
-        val o = postalCode.value!!
-        // Any length other than 7 clears the tel number and memo and disables submit.
-        if (o.length != 7) {
+        val complete = isCompletePostalCode(postalCode.value!!)
+        // Anything but seven digits clears the tel number and memo and disables submit.
+        if (!complete) {
             telNum.value = ""
             memo.value = ""
             submitEnabled.value = false
-            finished.value = false
-            return
-        } else {
-            finished.value = true
         }
+        finished.value = complete
+    }
+
+    /**
+     * Whether [code] is a whole postal code: exactly seven characters, each of them a digit.
+     * Full-width digits count too, since a Japanese keyboard can enter them.
+     */
+    private fun isCompletePostalCode(code: String): Boolean {
+        return code.length == 7 && code.all { it.isDigit() }
     }
 }
